The swung-NURBS tests only look at the start and the middle of the trajectory. Nothing checks its first control point, where it ends, how the frame turns at the far end, or where the surface's corners lie. A fault that shows only toward the end of the parameter range would pass unnoticed. The rational-circle test checks two derivative identities, but it never checks that the circle has radius one half and stays in the y-z plane. The tests should cover both ends of the trajectory and the mirror symmetry of this three-point arch, and they should check the circle's radius and plane directly.

Today the first test builds a trajectory from the control points (0,0,0), (1,1,0) and (2,0,0). It checks only t[1] and t[2] of the stored control points, the position at 0.5, and the local frame at 0 and at 0.5. The surface check compares the control net against t[j] and checks one point, the middle one at (0.5, 0.5). So the first control point, the position at both ends and the frame at the far end are never checked. Neither is any point of the surface away from its centre. The circle test checks C·C' = 0 and C·C'' = -|C'|². A circle of any radius, centred anywhere on the x axis, would pass both.

From the asserted numbers I can work out what the trajectory probably is. If t[0] is (0,0,0,1), then a quadratic Bézier with t[1] = (h, r) and t[2] = (r, 0) gives 0.5·(h, r) + 0.25·(r, 0) = (h/2 + r/4, r/2) at u = 0.5. Since r = 2h, that is (h, h), which matches the asserted midpoint. The start tangent t[1] − t[0] = (h, 2h) points along (1, 2), as the existing comment says. So I can add an assertion that t[0] is (0,0,0,1). I can also assert that the clamped ends land on the first and last control points: getPositionAt(0) gives (0,0,0,1) and getPositionAt(1) gives (r,0,0,1).

At the far end the tangent is t[2] − t[1] = (r − h, −r) = (h, −2h), the direction (1, −2). The start's direction mirrored in the x axis. The frame at 1 should therefore be the start rotation turned the other way: first row c, s and second row −s, c, with the same c = 1/√5 and s = 2/√5 the test already computes. This is a cheap and exact check. I will print the actual matrix in the failure message, as the existing start-frame check does.

The arch is also symmetric as a whole. t[0] and t[2] sit at x = 0 and x = r, and t[1] sits at x = h = r/2, exactly above their midpoint. So for any u, the position at 1 − u has x equal to r minus the x at u, and the same y. The frame at 1 − u keeps m00 and m11 and flips the sign of m01 and m10. The existing checks show that the frame carries no translation, since it is the identity at the middle even though the position there is (h, h). They also show that it is a rotation about z with m22 equal to 1. I put this symmetry into a separate test that samples u = 0.1, 0.2, 0.3 and 0.4. It is a different property from the fixed values in the first test, and a separate test will name a broken frame clearly when it fails.

The position type there needs care. The test only ever passes getPositionAt into Vector4f.epsilonEquals, which takes a Tuple4f. So the safest local type is Tuple4f, and that needs one new import beside the existing vecmath imports. I would rather not guess at a narrower return type.

For the surface, the control-net loop fixes the corner values. Column 0 copies t[0] and column 2 copies t[2], and row 0 is at height 0 while row 2 is at height 1. The corner at (0, 0) must therefore be (0, 0, 0) and the corner at (1, 1) must be (r, 0, 1). I check only these two diagonal corners. Nothing in the test tells me which pointOnSurface parameter runs along the profile and which along the trajectory, so the off-diagonal corners stay unchecked. Those depend on that order, and the diagonal corners do not.

For the circle, the existing comment says it is a unit-diameter circle in the y-z plane, centred on the origin. That gives two direct checks at every sample. First, d[0].y² + d[0].z² equals 0.25. Second, the x component of the point and of both derivatives is zero. Take u = 0.05 as an example. Today the test passes as long as the dot products come out right, even if the circle has radius 2 or sits at x = 3. With the new checks, the radius-2 circle fails at 4 ≠ 0.25, and the shifted circle fails because d[0].x = 3 ≠ 0.

I also want derivativesOnCurve to agree with itself across orders. A call with order 1 should return two entries, since order 2 returns three. Its first derivative should match the one from the order-2 call. This guards against an implementation whose lower derivatives depend on how many higher ones are asked for.

Every new check is strict in the same way as the existing ones. The tolerances follow what the file already uses: 1e-5 for positions and frames, 1e-4 for the squared radius, and a tight 1e-6 for the x components, which should be exactly zero. No existing assertion is loosened or removed, and the trajectory, profile and surface set-up stay as they are. One case still needs watching. pointOnSurface(1, 1) and getPositionAt(1) evaluate at the last knot, where a careless span search can fail. Catching that is part of what these checks are for, not a reason to stop short of 1.

@@ -11,6 +11,7 @@
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Point3f;
 import javax.vecmath.Point4d;
+import javax.vecmath.Tuple4f;
 import javax.vecmath.Vector4f;
 
 import org.junit.jupiter.api.Test;
@@ -25,9 +26,13 @@
 		n.addGlobalTrajectoryControlPoint(new Point3f(2, 0, 0));
 		float h = (float) (Math.sqrt(2) / 4), r = (float) (Math.sqrt(2) / 2);
 		Point4d[] t = n.getTrajectory().getControlPoints();
+		assertTrue(new Point4d(0, 0, 0, 1).epsilonEquals(t[0], 1e-5));
 		assertTrue(new Point4d(h, r, 0, 1).epsilonEquals(t[1], 1e-5));
 		assertTrue(new Point4d(r, 0, 0, 1).epsilonEquals(t[2], 1e-5));
 		assertTrue(new Vector4f(h, h, 0, 1).epsilonEquals(n.getPositionAt(0.5f), 1e-5f));
+		// The ends are clamped onto the first and last control points.
+		assertTrue(new Vector4f(0, 0, 0, 1).epsilonEquals(n.getPositionAt(0), 1e-5f));
+		assertTrue(new Vector4f(r, 0, 0, 1).epsilonEquals(n.getPositionAt(1), 1e-5f));
 
 		// tangent (1,2,0) at the start: 63.435 degrees about +z
 		Matrix4f m = n.getLocalTransformationAt(0);
@@ -40,6 +45,11 @@
 		id.setIdentity();
 		// At the middle the tangent points along +x, so the frame is the identity.
 		assertTrue(id.epsilonEquals(n.getLocalTransformationAt(0.5f), 1e-5f));
+		// At the end the tangent is (1,-2,0), the start's direction mirrored in the x axis, so
+		// the rotation about z runs the other way.
+		Matrix4f end = new Matrix4f(c, s, 0, 0, -s, c, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1);
+		Matrix4f atEnd = n.getLocalTransformationAt(1);
+		assertTrue(end.epsilonEquals(atEnd, 1e-5f), atEnd.toString());
 
 		n.addGlobalProfileControlPoint(new Point3f(1, 0, 0));
 		n.addGlobalProfileControlPoint(new Point3f(1, 0, 0.5f));
@@ -57,6 +67,9 @@
 			}
 		// The trajectory's midpoint (h, h), at the profile's middle height.
 		assertTrue(new Point3f(h, h, 0.5f).epsilonEquals(surface.pointOnSurface(0.5f, 0.5f), 1e-5f));
+		// The diagonal corners lie on the trajectory's ends, at the profile's bottom and top.
+		assertTrue(new Point3f(0, 0, 0).epsilonEquals(surface.pointOnSurface(0, 0), 1e-5f));
+		assertTrue(new Point3f(r, 0, 1).epsilonEquals(surface.pointOnSurface(1, 1), 1e-5f));
 	}
 
 	@Test
@@ -71,6 +84,28 @@
 	}
 
 	@Test
+	void frameAndPositionAreSymmetricAboutTheApex() {
+		SwungNurbs n = new SwungNurbs();
+		n.addGlobalTrajectoryControlPoint(new Point3f(0, 0, 0));
+		n.addGlobalTrajectoryControlPoint(new Point3f(1, 1, 0));
+		n.addGlobalTrajectoryControlPoint(new Point3f(2, 0, 0));
+		float r = (float) (Math.sqrt(2) / 2);
+		for (float u = 0.1f; u < 0.5f; u += 0.1f) {
+			// The arch is symmetric about x = r/2, so mirrored parameters mirror x and keep y.
+			Tuple4f p = n.getPositionAt(u), q = n.getPositionAt(1 - u);
+			assertEquals(r - p.x, q.x, 1e-5);
+			assertEquals(p.y, q.y, 1e-5);
+			// The mirrored tangent turns the rotation about z the other way.
+			Matrix4f a = n.getLocalTransformationAt(u), b = n.getLocalTransformationAt(1 - u);
+			assertEquals(a.m00, b.m00, 1e-5);
+			assertEquals(-a.m01, b.m01, 1e-5);
+			assertEquals(-a.m10, b.m10, 1e-5);
+			assertEquals(a.m11, b.m11, 1e-5);
+			assertEquals(1, b.m22, 1e-5);
+		}
+	}
+
+	@Test
 	void derivativesOfTheRationalCircle() {
 		// unit-diameter circle in the y-z plane: C' is tangent, |C'| = 2 pi r
 		NurbsCurve c = new TubeNurbs().projection;
@@ -78,6 +113,15 @@
 			// Index 0 is the point, 1 the first derivative and 2 the second.
 			Point3f[] d = c.derivativesOnCurve(u, 2);
 			assertEquals(3, d.length);
+			// The circle lies in the y-z plane, so neither the point nor a derivative leaves x = 0.
+			for (Point3f p : d)
+				assertEquals(0, p.x, 1e-6);
+			// Unit diameter: |C|^2 stays at a quarter.
+			assertEquals(0.25, d[0].y * d[0].y + d[0].z * d[0].z, 1e-4);
+			// Asking for fewer derivatives must not change the ones returned.
+			Point3f[] e = c.derivativesOnCurve(u, 1);
+			assertEquals(2, e.length);
+			assertTrue(d[1].epsilonEquals(e[1], 1e-5f));
 			// The circle is centred on the origin, so its constant |C| makes C·C' vanish.
 			double dot = d[0].y * d[1].y + d[0].z * d[1].z;
 			assertEquals(0, dot, 1e-4);
